When the system rebuilds the screen while the MPIN dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without the listener it was opened with. It still looks normal, but a valid MPIN followed by OK does nothing and gives no sign why.

A rebuilt dialog that had a listener and has none by the time the user can act on it should close itself, so the request can be started again. A host that sets its listener again in time keeps the dialog. Dialogs opened without a listener behave as they do now.

The answer from this dialog travels through one field, callbackListener, which the host fills by calling setIDialogListener after creating the fragment. The field is a plain object reference. Nothing in the fragment's saved state describes it, so it lives exactly as long as this one instance does.

That is shorter than the life of the dialog on screen. When the activity is recreated, the fragment manager builds a new MPINValidationDialog and restores its arguments and saved state. The title and texts come back, because they come from the argument Bundle. The listener does not, because it was only ever set on the old instance.

The OK branch then shows the fault. After the length check it tests callbackListener != null and has nothing to do when the test fails. Its own comment admits that with no listener a valid entry does nothing visible. For a dialog deliberately opened without one that is harmless, but for a rebuilt one it means the user types a correct MPIN, taps OK and gets silence.

Take the entry "123456" with a listener set. On the original instance, OK puts together {"mpin":"123456"} and passes it on. Rotate, enter "123456" again and tap OK: callbackListener is null, the block is skipped, and the dialog simply stays. The dialog is meant not to be cancellable, so the user is left to work out that Cancel is the only way forward.

The tempting fix is to reconnect the listener automatically. If it is a fragment in the same manager, its identity can be stored with putFragment and looked up again later. I decide against it. EVoucherStockOut passes itself as the listener and keeps the dialog in a lateinit property that it assigns when it opens one. A recreated instance of that screen has not assigned it, so a callback that touches the property, which it probably does in order to close the dialog, would throw. A silent button would become a crash.

There is a second reason against reconnecting. The screen behind the dialog probably holds the details of the pending request in its own fields, and whether those survive recreation has to be checked screen by screen. Delivering an MPIN for a request whose details may be gone is worse than asking the user to start again. The dialog cannot judge that, but it can tell that nobody is waiting for its answer.

So the dialog closes itself when it is orphaned. The difficulty is telling an orphan from a dialog that never had a listener. Both have callbackListener equal to null, and the second kind is legitimate: DialogsTest passes newInstance on its own as a factory, and such a dialog must go on showing. The null check alone is therefore not enough; the old instance has to leave word that a listener existed.

I do that with one boolean in the saved state. onSaveInstanceState writes it under KEY_HAD_LISTENER, and onCreate reads it into hadListener when there is saved state. A first showing has no saved state, so hadListener stays false there and nothing about a fresh dialog changes. A boolean is also all that can honestly be saved, since the listener is an arbitrary object and not something to put in a Bundle.

The value written is hadListener || callbackListener != null, not just the second half. An activity can be rebuilt and saved again before it is ever resumed. In that middle instance callbackListener is already null, so saving only the current reference would write false, and the third instance would pass for a dialog that never had a listener. Carrying the earlier answer forward keeps the fact through any number of rebuilds.

The timing of the check matters as much as the check. In onCreate it would be too early, because a host that wants to keep the dialog can find it by its tag and call setIDialogListener while it is being set up again. onResume is the last step before the user can interact, and the override is already there doing nothing but calling super. Checking there gives the host its chance and still acts before OK can be tapped. The dialog may show for a moment before it goes, which I accept.

For closing, dismiss() is the right call. State has not been saved at the point of resuming, so the ordinary commit is allowed, and it is only queued, so calling it from a lifecycle method is safe. I do not call onCancel, since the whole point is that there is no listener to call. I do leave a trace line, because a dialog that vanishes without one would be awkward to diagnose.

Running the example again with the new behaviour: the original instance has a listener, so it saves true. The rebuilt one reads true, reaches onResume with callbackListener null, and dismisses, so the user sees the screen behind and can begin again. If the host has set a listener before that, isListenerLost() is false, the dialog stays, and "123456" goes out as {"mpin":"123456"}. A dialog opened with no listener saves false and stays open after rotation just as it does today.

Merely leaving the app and returning needs a thought too, since onResume runs then as well. If the same instance survives, its callbackListener is still set and nothing closes. Even if a host had cleared the listener on an original instance, hadListener would be false, because only saved state can turn it on. So the check reacts to a rebuild and never to an ordinary pause. The comments need care as well: the one in the OK branch should say which dialogs can still reach it without a listener, and setIDialogListener should state by when a host has to call it.

Tests should pin four cases, each by recreating the host activity: a dialog with a listener is gone afterwards; one opened without a listener is still showing; one whose host sets a listener again before resume stays and delivers its entry on OK; and one rebuilt twice without being resumed in between still closes. The last guards the carried-over flag, which is the part most easily simplified away by mistake. A plain pause and resume with a listener set should also leave the dialog open.

@@ -4,6 +4,10 @@
  * cancel to onClick and fills in the texts. OK checks the entry and, when it has at least six
  * characters, hands it to the listener from setIDialogListener inside a JSONObject. Cancel hands
  * over an empty mpin and dismisses. onDestroyView clears the entry field.
+ *
+ * The listener belongs to one instance and is not restored when the system rebuilds the dialog.
+ * The saved state records whether there was one, and onResume closes a rebuilt dialog whose
+ * listener has not been set again, because nobody would receive the MPIN.
  */
 package com.pelnora.dealer.app.dialogfragments;
 
@@ -37,6 +41,14 @@
 import org.json.JSONObject;
 
 public class MPINValidationDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Saved state key: true when this dialog, or the instance it was rebuilt from, had a listener.
+     */
+    private static final String KEY_HAD_LISTENER = "hadListener";
+
+    /**
+     * Receives the answer. Lost when the system rebuilds the dialog, see isListenerLost.
+     */
     IDialogCallbacks callbackListener;
     Object extraData;
     private CustomEditText et_mpin;
@@ -46,6 +58,11 @@
      * answered.
      */
     private int requestId;
+    /**
+     * Only ever true in a rebuilt dialog, where it tells that an earlier instance had a listener.
+     * It stays false in a dialog that is shown for the first time.
+     */
+    private boolean hadListener;
     private View view;
     private CustomTextView tv_ok;
 
@@ -53,6 +70,24 @@
         MPINValidationDialog fragment = new MPINValidationDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hadListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+        }
+    }
+
+    /**
+     * True when the dialog was rebuilt by the system and the listener of the earlier instance has
+     * not been replaced. A dialog that was opened without a listener is not meant here, it may
+     * stay on screen.
+     */
+    private boolean isListenerLost() {
+        return hadListener && callbackListener == null;
     }
 
     private void setDesc() {
@@ -134,8 +169,10 @@
                         ((Pelnora) getActivity()).showokPopUp(getString(R.string.app_name), getString(R.string.enter_mpin), "");
                     } else {
                         // OK does not dismiss in this method. A valid entry such as "123456" is
-                        // sent as {"mpin":"123456"} and the dialog stays open; with no listener, a
-                        // valid entry does nothing visible.
+                        // sent as {"mpin":"123456"} and the dialog stays open. Only a dialog that
+                        // was opened without a listener gets here with none, and then a valid
+                        // entry does nothing visible; one that lost its listener in a rebuild is
+                        // closed in onResume.
                         if (callbackListener != null) {
                             JSONObject object = new JSONObject();
                             object.put("mpin", mpin);
@@ -205,8 +242,29 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+
+        // Checked here and not in onCreate, so that the host can set its listener again while it
+        // is being rebuilt. There is no listener to tell, so onCancel is not called.
+        if (isListenerLost()) {
+            TraceUtils.logE("onResume", "mpin dialog rebuilt without listener, closing");
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // hadListener is carried over, as a rebuilt dialog can be saved again before it is ever
+        // resumed. Its own listener is null by then.
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || callbackListener != null);
+    }
+
+    /**
+     * Sets who receives the answer. The listener does not survive a rebuild of the dialog by the
+     * system: a host that wants to keep a rebuilt dialog open has to call this again on the new
+     * instance before it is resumed, otherwise the dialog closes itself.
+     */
     public void setIDialogListener(IDialogCallbacks callbackListener) {
         this.callbackListener = callbackListener;
     }
